Opening the production report loads its six sections strictly one after another: each request waits for the one before it to finish. The user therefore waits for the sum of all six response times, although no request needs another's result. Make the full load take roughly as long as its slowest request. Sections must still arrive in today's order, and when one fails, those before it must still be shown, those after it must not, and the error must still end the load. It is acceptable that later requests have already been sent by then. Single-section reloads stay as they are.

The full load in execData hands six Observables to Observable.concatArray, which subscribes to a source only once the previous one has completed. A single subscribeOn(Schedulers.io()) sits below the whole chain, so one io worker carries all the requests in turn. The waiting is not imposed by the data. Every argument comes straight from execData's own parameters, and no helper takes a value that another request returns.

The cost is easy to put in numbers. Suppose the six requests take 300, 200, 400, 100, 250 and 150 ms. Under the present chain they finish at 300, 500, 900, 1000, 1250 and 1400 ms, and the load ends at 1400 ms. The class comment says every load calls showLoading on subscribe and hideLoading on completion or error, so the loading view stays up for that whole time. This is the heaviest load in the class, which makes it the right place to save time.

I want the requests to overlap while the observer sees the same sequence as before. concatArrayEager fits that: it subscribes to all its sources up front, buffers what arrives early, and releases it in the listed order. With the same durations, the first two beans come out at 300 ms, since the second was ready at 200 and had to wait its turn. The third comes out at 400 ms, and the other three follow at once because they are already buffered. The total is about 400 ms instead of 1400.

Swapping the operator is not enough on its own. If the Retrofit Observables execute their call synchronously on the subscribing thread, which is probably how the factory sets them up, a single subscribeOn under the chain would still run them back to back on one worker. Each source therefore needs its own subscribeOn(Schedulers.io()). I put that in a small private method, prepareSection, which wraps each helper's result, and the shared subscribeOn below the chain then has no work left to do.

Without the shared subscribeOn, the subscription itself happens on the thread that calls execData. That thread only sets up the six sources, and each source hops to io before its request starts, so no network work lands on the caller. The observer's onSubscribe still runs on the calling thread ahead of the first request, as its comment describes, because the eager operator passes its own subscription downstream before it starts on the sources.

Failure is the part that needs care. Today, if the fourth request fails, the first three beans have been handed on, onError fires, and the fifth and sixth requests are never made. A plain eager concat does not promise the first half of that. An error from a later source can surface as soon as the current source ends, so a quick failure in the fourth request could cost the user the second and third sections, even though both succeeded.

To keep the sequence exact, prepareSection materializes each source, so a failure becomes an ordinary Notification that queues in its place like a bean. After the concat, dematerialize turns it back into onError when its turn comes and disposes whatever is upstream. One trap here is that materialize also emits a notification for normal completion, and dematerialize would take the first of those as the end of the whole load. prepareSection filters them out. The real completion of each source still passes through, so the concat moves on, and the load completes after the sixth.

Take the same durations, with the fourth request failing at 100 ms. Under the present lines, three beans arrive and the error follows at 1000 ms. Under the new lines, the first two beans are released at 300 ms, the third at 400 ms, and the error directly behind it. The fifth and sixth results, ready at 250 and 150 ms, are thrown away. The observer receives the same calls in the same order, only sooner.

observeOn holds a second, subtler trap. Without its delayError flag, an error jumps ahead of items still waiting in the queue for the main thread. That hardly matters now, because a whole request separates one bean from the next failure. With overlapping requests, a slow first section can release two beans and a failure in one burst, and the failure would wipe out the beans. I pass true so that queued beans are delivered first and the error follows them.

I considered mergeArray, which is simpler and shows each section the moment it lands. The observer dispatches by runtime type, so every bean would still find its response method. But the sections would reach the presenter in whatever order the network returns them, and whether the view depends on the order would have to be checked first. A failure would also cut off sections listed before it that are still running. A zip would be worse still, since nothing could be shown until all six had succeeded.

There are side effects to accept. A full load briefly uses up to six io workers instead of one, and the server gets six requests close together rather than spread out. When one section fails, later requests have normally gone out already, and those still running are disposed. Judging by their names, all of them only read report data, so an unused answer should do no harm. Several beans may also reach the main thread back to back, where today the gaps between requests separate them.

I leave the rest of the contract alone. execData keeps its signature and its six sources in the same order, and the helpers still build the same bodies and return unsubscribed Observables. The presenter creates the model with new MakeFormModel(this), and nothing about that call changes. dematerialize without arguments is marked deprecated in later 2.x releases of RxJava, but it stays available throughout that line, which is the one the io.reactivex imports point to.

Several comments name concatArray and would become false or misleading: the class comment, the explanation inside execData, the dispatch remark in onNext, and the one on getMakeBasicAndBaseInfo. They need to describe the overlapping requests and, above all, why the materialize step and the delayError flag are there. Either one looks removable to someone who does not know which failure it guards against.

A test should use a fake service whose six Observables are controlled by hand. It should check that all six are subscribed before any completes, that completing them in reverse still delivers beans in the listed order, and that onComplete fires once, after the last. For failures, it should fail the third source while the first is pending, then complete the first and second, and expect two beans followed by onError with nothing after it. Holding the main-thread scheduler back until that burst has been queued would pin the delayError flag as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the production report data through Retrofit and passes it to MakeFormPresenter.
- * getContract returns an anonymous Model. Its execData chains six requests with
- * Observable.concatArray and routes each emitted bean by runtime type to the presenter's matching
- * response method. Every other exec method runs a single request on its own. Each load subscribes
+ * getContract returns an anonymous Model. Its execData runs six requests at the same time, puts
+ * their results back in a fixed order with Observable.concatArrayEager and routes each emitted bean
+ * by runtime type to the presenter's matching response method. Every other exec method runs a
+ * single request on its own. Each load subscribes to its requests
  * on the io scheduler, delivers results on the Android main thread, calls showLoading on subscribe
  * and hideLoading on completion or error. The private helpers at the end build the JSON bodies and
  * return unsubscribed Observables for execData to chain.
@@ -23,10 +24,12 @@
 import com.welrato.market.shoppingguide.net.TLRetrofitFactory;
 import com.welrato.market.shoppingguide.util.RequestBodyUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,21 +62,30 @@
                                  final String statusType, final String monthDateStr,
                                  String carTypeBaseType, String YOYBaseType) {
                 // The six helpers run here at once to build their bodies, but each Retrofit call
-                // is made only when concatArray subscribes to it. concatArray subscribes to the
-                // sources one at a time in the listed order, so a request starts only after the
-                // previous one completes, and beans arrive in that order. If any request fails,
-                // onError fires and the later sections are never requested. subscribeOn sends the
-                // network work to the io scheduler. observeOn moves onNext, onError and onComplete
-                // to the main thread.
-                Observable.concatArray(
-                        getMakeBasicAndBaseInfo(),
-                        getProduceTop10(dateType, dateStr, baseType),
-                        getBaseLeftInfo(statusType),
-                        getMonthShipmentsInfo(monthDateStr),
-                        getBaseOutCarTypeInfo(carTypeBaseType),
-                        getBaseOutCarTypeYOYAnalysis(YOYBaseType))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // is made only when concatArrayEager subscribes to it. concatArrayEager subscribes
+                // to all six without waiting for any to complete, so the requests overlap and the
+                // full load takes about as long as the slowest one. A result that arrives early is
+                // held until every source listed before it has completed, so beans still arrive in
+                // the listed order.
+                //
+                // prepareSection gives each request its own io worker and turns a failure into an
+                // ordinary item. dematerialize turns that item back into onError when its place in
+                // the order comes up, so the sections before a failed one are still delivered and
+                // the ones after it are dropped. Later requests may already have been sent by
+                // then; those still running are disposed.
+                //
+                // observeOn moves onNext, onError and onComplete to the main thread. Its
+                // delayError flag is set because a slow section can release several beans and a
+                // failure in one burst, and the failure must not overtake the queued beans.
+                Observable.concatArrayEager(
+                        prepareSection(getMakeBasicAndBaseInfo()),
+                        prepareSection(getProduceTop10(dateType, dateStr, baseType)),
+                        prepareSection(getBaseLeftInfo(statusType)),
+                        prepareSection(getMonthShipmentsInfo(monthDateStr)),
+                        prepareSection(getBaseOutCarTypeInfo(carTypeBaseType)),
+                        prepareSection(getBaseOutCarTypeYOYAnalysis(YOYBaseType)))
+                        .<Object>dematerialize()
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(new Observer<Object>() {
                             // onSubscribe runs once, before the first request, on the thread that
                             // called execData rather than through the main-thread scheduler. The
@@ -91,8 +103,8 @@
                                     return;
                                 }
                                 // Dispatch goes by runtime type, so the order of the sources in
-                                // concatArray does not change which response method gets each
-                                // bean.
+                                // concatArrayEager decides only when a bean is delivered, not
+                                // which response method gets it.
                                 if (bean instanceof MakeFormBasicAndBaseInfoBean) {
                                     MakeFormBasicAndBaseInfoBean basicAndBaseInfoBean = (MakeFormBasicAndBaseInfoBean) bean;
                                     p.getContract().responseMakeBasicAndBaseInfoData(basicAndBaseInfoBean);
@@ -430,7 +442,7 @@
 
     /**
      * Returns the Retrofit Observable without subscribing, so no request is made until execData's
-     * concatArray subscribes to it. The same holds for every helper below.
+     * concatArrayEager subscribes to it. The same holds for every request helper below.
      */
     private Observable<MakeFormBasicAndBaseInfoBean> getMakeBasicAndBaseInfo() {
         return mService.getMakeBasicAndBaseInfo();
@@ -484,4 +496,25 @@
         object.addProperty("baseType", baseType);
         return mService.getBaseOutCarTypeYOYAnalysis(RequestBodyUtils.getBody(object.toString()));
     }
+
+    /**
+     * Readies one request for execData's overlapping load. The request runs on its own io worker,
+     * and its bean or its error is emitted as a Notification, so that an error waits for its turn
+     * in the listed order just as a bean does.
+     */
+    private Observable<Notification<Object>> prepareSection(Observable<?> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .cast(Object.class)
+                .materialize()
+                .filter(new Predicate<Notification<Object>>() {
+                    // materialize also emits a completion notification. dematerialize would take
+                    // the first one as the end of the whole load, so it is dropped here. The
+                    // source's real onComplete still gets through.
+                    @Override
+                    public boolean test(Notification<Object> notification) {
+                        return !notification.isOnComplete();
+                    }
+                });
+    }
 }
